Route strings don't always come from code. Push payloads and web pages hand the app a route at runtime. Today nothing can check such a string against this file. The module roots are private, so other code cannot learn the group names "ModuleDevice", "ModuleMain" and the rest without copying the literals. There is also no check that an incoming string has the root-plus-one-segment shape used here and names a known group. Each module's group should be publicly readable, with one shared check for incoming route strings. All existing path values must stay exactly as they are.

Each nested class in RouterPath holds a private root string such as "/ModuleApp" or "/ModuleDevice" and builds every public constant by appending one more slash-prefixed segment. The header comment states the rule: every value is a two-level path whose first segment is the module's group. The outer class has no state and no methods. It exists only so callers can write RouterPath.ModuleDevice.CodeScanActivity.

That works when the caller is compiled code that picks a constant. It does not help when the route is a plain string that arrives at runtime. The push module's PushRouterActivity and the home module's BaseCommonH5Activity suggest that routes can come from a push payload or a web page. Code receiving such a string has two problems. First, it cannot learn which groups exist, because every root is private. Anyone who wants to compare against "ModuleDevice" has to type the literal again, and that copy drifts silently if a module is renamed. Second, it has no shared way to reject strings that do not fit the two-level shape.

I want each nested class to publish its group name as a public compile-time constant, and the outer class to offer a check built on those names. The private root stays, but I derive it from the group: "/" + GROUP. That is still a constant expression, so every path constant keeps its exact value and is still inlined into callers. Nothing that reads RouterPath.ModuleLogin.SplashActivity today sees a different string. It is still "/ModuleLogin/MySplashActivity".

Naming is awkward here because the root field has the same simple name as its enclosing class. Inside ModuleDevice, ModuleDevice in an expression means the field. That is why the new public field needs a different name, and GROUP reads naturally at the call site, for example RouterPath.ModuleDevice.GROUP. In the outer class there is no field called ModuleDevice, so the qualified reference there resolves to the nested type and reaches its GROUP.

For the check I considered an index of every declared path, built by reflection over the nested classes' fields. That would answer "is this exact path declared" rather than "is this path shaped like one of ours". The weakness is that the constants are inlined wherever they are read. In a shrunk release build the fields themselves are likely to be seen as unused and removed, so a reflective index would probably be empty or partial in exactly the builds that matter. Listing every constant a second time by hand would avoid that, but it would duplicate a couple of hundred names and go stale with the first new route. So I settle for what the file actually guarantees: the shape and the group. The outer Javadoc will say plainly that passing the check does not prove a screen is registered under the full path.

The outer class gets an unmodifiable list of the seven group names, in the order the nested classes are declared, and a method that returns it. Since the list is built from compile-time constants, initialising the outer class does not load any nested class. The check itself returns the group name for a valid path and null otherwise. A boolean wrapper covers callers that only need yes or no. Returning the group, and not just a boolean, lets a caller branch on the module without parsing the string a second time.

Parsing follows the shape the file promises. The string must start with a slash. The second slash must exist and must not sit at index 1, because that would mean an empty group. The second slash must not be the last character, because that would mean an empty final segment. No third slash may follow. Only then do I take the text between the first two slashes and look it up in the group list. A null path simply yields null. The caller's input is untrusted by nature, so treating null like any other malformed route is part of the check, not a separate guard.

Here are two examples. For "/ModuleDevice/CodeScanActivity", the second slash is at index 13. The tail has no further slash, and "ModuleDevice" is in the list, so the result is "ModuleDevice". For "/ModuleDevices/CodeScanActivity", the shape passes but "ModuleDevices" is not a known group, so the result is null. Today neither string can be judged at all without hand-written parsing.

The edge cases follow from those rules. "ModuleMain/MainActivity" fails because it has no leading slash. "/ModuleMain/" fails on the empty last segment. "//MainActivity" fails on the empty group. "/ModuleMain/a/b" fails because it has three levels. "/ModuleMain" fails because there is no second slash. The device-settings routes declared in ModuleMain, such as "/ModuleMain/DeviceSettingManagerActivity", come back as "ModuleMain" and not "ModuleDevice". That matches how they are built and what their comment says.

The comparison is exact and case-sensitive, because ARouter route keys are exact strings too. "/modulemain/MainActivity" is therefore rejected. That is the right answer: such a string would not match any route declared here either.

The change touches the file header and the outer class comment, which both claim the outer class has no methods. They now need to describe the published group names and the check, along with the three java.util imports the list needs. It also touches each of the seven nested classes, each of which gains its GROUP constant and derives its private root from it. The existing comments about roots and grouping stay true. The ModuleApp note about the field sharing its class's name still holds, and ModuleDevice's remark that its paths land in the "ModuleDevice" group is now backed by a readable constant.

One compatibility point matters. The new public names are additions only. No existing constant changes name or value, and because every value is still a compile-time constant, modules compiled against the old file keep working without recompilation.

A test should pin down a few things. For every nested class, the root-derived constants must equal their old literal values; spot checks such as ModuleApp.WXEntryActivity equal to "/ModuleApp/WXEntryActivity" and ModuleLogin.SplashActivity equal to "/ModuleLogin/MySplashActivity" are enough. The groups list must contain exactly the seven names in declaration order and must reject modification. The check must return the right group for one constant from each module, and null for each malformed case listed above and for null. Finally, feeding every nested class's GROUP back through "/" + GROUP + "/X" should round-trip to the same group, which catches a module added later without being put into the list.

That last point is the one ongoing cost. A new nested class has to add its GROUP to the outer list, or its routes will be reported as unknown. I state this in the comment on the list so the next person adding a module sees it.

@@ -4,24 +4,85 @@
  * "/ModuleDevice" and builds each public constant by appending one more slash-prefixed segment.
  * Every value is therefore a two-level path whose first segment is the module's group. The roots
  * and suffixes are all string literals, so each constant is a compile-time constant that the Java
- * compiler copies into any class that reads it. The outer class holds no state and no methods;
- * callers reach a path statically, for example RouterPath.ModuleDevice.CodeScanActivity.
+ * compiler copies into any class that reads it. Each nested class also publishes its group name as
+ * GROUP, and the outer class offers a small check that tells whether a route string received at
+ * runtime, for instance from a push payload or a web page, has the two-level shape used here and
+ * names one of these groups. Callers reach a path statically, for example
+ * RouterPath.ModuleDevice.CodeScanActivity.
  */
 package com.bravora.commonutils.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Acts only as a namespace for the nested classes. A changed value reaches other modules only
+ * Acts mainly as a namespace for the nested classes. A changed value reaches other modules only
  * after they are recompiled, because compile-time constants are inlined into the classes that read
- * them.
+ * them. The group check below only looks at the shape of a path and its first segment; it does not
+ * prove that a screen is registered under the full path.
  */
 public class RouterPath {
 
+    /**
+     * 所有模块的ARouter分组名，顺序与下面的嵌套类一致。新增模块时必须把它的GROUP加入此列表，
+     * 否则该模块的路径会被判定为未知分组。
+     */
+    private static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            ModuleApp.GROUP,
+            ModuleDevice.GROUP,
+            ModuleMain.GROUP,
+            ModuleLogin.GROUP,
+            ModulePerson.GROUP,
+            ModulePush.GROUP,
+            ModuleTuya.GROUP));
+
+    /**
+     * Returns the group names of all modules declared in this class, in declaration order. The
+     * list cannot be modified.
+     */
+    public static List<String> groups() {
+        return GROUPS;
+    }
+
+    /**
+     * Returns the group of a route string when it has the form "/Group/Segment" with exactly two
+     * non-empty segments and the first segment is one of {@link #groups()}; returns null
+     * otherwise, including for a null path. The comparison is exact and case-sensitive.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int split = path.indexOf('/', 1);
+        if (split <= 1 || split == path.length() - 1) {
+            return null;
+        }
+        if (path.indexOf('/', split + 1) >= 0) {
+            return null;
+        }
+        String group = path.substring(1, split);
+        return GROUPS.contains(group) ? group : null;
+    }
+
+    /**
+     * Tells whether a route string has the two-level shape used in this class and belongs to one
+     * of the module groups declared here.
+     */
+    public static boolean isModulePath(String path) {
+        return groupOf(path) != null;
+    }
+
     //AppModule
     public static class ModuleApp {
         /**
+         * ARouter分组名，即本模块所有路径的第一段
+         */
+        public static final String GROUP = "ModuleApp";
+        /**
          * ARouter路径的根目录
          */
-        private static final String ModuleApp = "/ModuleApp";
+        private static final String ModuleApp = "/" + GROUP;
         /**
          * Resolves to "/ModuleApp/WXEntryActivity". The private root field has the same name as
          * its enclosing class, and in an expression the simple name refers to the field, so the
@@ -34,9 +95,13 @@
     //DeviceModule
     public static class ModuleDevice {
         /**
+         * ARouter分组名，即本模块所有路径的第一段
+         */
+        public static final String GROUP = "ModuleDevice";
+        /**
          * ARouter路径的根目录
          */
-        private static final String ModuleDevice = "/ModuleDevice";
+        private static final String ModuleDevice = "/" + GROUP;
         /**
          * Every device-module path starts with "/ModuleDevice", so ARouter's default grouping puts
          * them all in the "ModuleDevice" group. A screen must be registered with exactly the same
@@ -195,9 +260,13 @@
     //HomeModule
     public static class ModuleMain {
         /**
+         * ARouter分组名，即本模块所有路径的第一段
+         */
+        public static final String GROUP = "ModuleMain";
+        /**
          * ARouter路径的根目录
          */
-        private static final String ModuleMain = "/ModuleMain";
+        private static final String ModuleMain = "/" + GROUP;
         /**
          * Home-module paths are built from "/ModuleMain". MainActivity, for example, resolves to
          * "/ModuleMain/MainActivity", which is a different key from X35MainActivity further down
@@ -353,9 +422,13 @@
     //LoginModule
     public static class ModuleLogin {
         /**
+         * ARouter分组名，即本模块所有路径的第一段
+         */
+        public static final String GROUP = "ModuleLogin";
+        /**
          * ARouter路径的根目录
          */
-        private static final String ModuleLogin = "/ModuleLogin";
+        private static final String ModuleLogin = "/" + GROUP;
         /**
          * The field name and the last path segment differ here: SplashActivity holds
          * "/ModuleLogin/MySplashActivity". The registered target must use that exact string, so
@@ -383,9 +456,13 @@
     //PersonModule
     public static class ModulePerson {
         /**
+         * ARouter分组名，即本模块所有路径的第一段
+         */
+        public static final String GROUP = "ModulePerson";
+        /**
          * ARouter路径的根目录
          */
-        private static final String ModulePerson = "/ModulePerson";
+        private static final String ModulePerson = "/" + GROUP;
         /**
          * Personal-centre paths are built from "/ModulePerson". AboutActivity, for example,
          * resolves to "/ModulePerson/AboutActivity".
@@ -499,9 +576,13 @@
     //PushModule
     public static class ModulePush {
         /**
+         * ARouter分组名，即本模块所有路径的第一段
+         */
+        public static final String GROUP = "ModulePush";
+        /**
          * ARouter路径的根目录
          */
-        private static final String ModulePush = "/ModulePush";
+        private static final String ModulePush = "/" + GROUP;
         /**
          * This is the push module's only route, "/ModulePush/PushRouterActivity", and it is alone
          * in the "ModulePush" group.
@@ -512,9 +593,13 @@
     //CollocationModule
     public static class ModuleTuya {
         /**
+         * ARouter分组名，即本模块所有路径的第一段
+         */
+        public static final String GROUP = "ModuleTuya";
+        /**
          * ARouter路径的根目录
          */
-        private static final String ModuleTuya = "/ModuleTuya";
+        private static final String ModuleTuya = "/" + GROUP;
         /**
          * The last nested class follows the same root-plus-segment rule, yielding
          * "/ModuleTuya/TuYaSharedMangerActivity". The field name is spelled the same way as the
